When a follow-list load or an unfollow request succeeds but the answer is not a Result, the success handler throws ClassCastException and the listener hears nothing. The screen behind it cannot tell that the request is over. Such an answer should reach the listener as an ordinary failure, with the same empty message, for all four requests. Result and null answers must arrive as they do today.

Each success handler takes a plain Object from the client and casts it to Result in the argument list of listener.onResult. If the object has another type, the cast fails before the listener is entered, so neither onResult nor onError runs. The exception then goes up into whatever invoked the callback, probably the client's response code, which has no reason to know about this listener. The comment above the 1123 call already describes this outcome, and the same cast stands in the calls for 3000, 3001 and 1120.

The listener needs exactly one outcome per request. UserFilmPresenter passes itself as that listener, so a lost outcome probably leaves a screen waiting. An answer of the wrong type is useless to it, and the contract already has a way to say so: onError with an empty string, which is what onFailure sends. I keep that exact text. A more descriptive message would be new behaviour, and a listener may well show whatever string it receives.

I could wrap each cast in a catch for ClassCastException, but if onResult were called inside the try, it would also swallow cast errors raised by the listener's own code and then report a second outcome for the same request. A type test before the call avoids that. Since the rule is identical for four requests, I want it in one private method that takes the code and the raw answer, so the handlers differ only in their number. The cast to Result remains there, after the test.

Null needs care. Casting null to Result succeeds today, so the listener gets onResult with null. A bare instanceof test would turn that into an error, and an unfollow request might legitimately succeed with no body. I therefore treat only a non-null object of another type as a failure. For example, if unfollowFilm is answered with the string "ok", the present code throws ClassCastException and the listener gets no call; afterwards it gets onError(""). If loadFollowedUsers is answered with a Result, the listener gets onResult(3000, that same object) both before and after. The test looks only at the raw type, as the cast does, so a Result whose contents are not a list still passes through.

The class comment says the handler simply casts and passes on, and the listener's comment says each callback calls it directly; both have to be reworded, and the warning about the exception goes away. A test should feed each of the four success callbacks a Result, a null and a string, and check that the listener receives exactly one call each time: onResult with 3000, 3001, 1120 or 1123 for the first two, and onError with an empty message for the string. It should also check that an exception thrown inside onResult is not followed by onError.

@@ -1,8 +1,9 @@
 /*
  * Forwards follow-list loads and unfollow requests to the shared ApiClient and reports each answer
  * to one ResultCallback. Each method starts one client call with the caller's parameter map. Its
- * success handler casts the answer to Result and passes it on with a code that names the request,
- * and each failure calls onError with an empty message. Apart from the context, client and
+ * success handler passes a Result, or null, on with a code that names the request. An answer of
+ * any other type counts as a failure, and each failure calls onError with an empty message. Apart
+ * from the context, client and
  * listener set at construction, nothing is kept between calls.
  */
 package com.zennovik.ysddy.api.impl;
@@ -26,7 +27,7 @@
     private ApiClient client = null;
 
     /**
-     * Receives every answer, so it must not be null: each callback calls it directly.
+     * Receives every outcome, so it must not be null: it is called without a null check.
      */
     private ResultCallback<Result<List>> listener;
 
@@ -49,7 +50,7 @@
             public void onSuccess(Object result) {
                 // loadFollowedUsers reports 3000 and loadFollowedFilms 3001. unfollowUser and
                 // unfollowFilm report 1120 and 1123 on the same listener.
-                listener.onResult(3000, (Result) result);
+                deliverAnswer(3000, result);
             }
 
             @Override
@@ -66,7 +67,7 @@
         this.client.getAttentionMovies(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                listener.onResult(3001, (Result) result);
+                deliverAnswer(3001, result);
             }
 
             @Override
@@ -83,7 +84,7 @@
             public void onSuccess(Object result) {
                 // 1120 is also the code CouponRequestHandler uses for followUser. A listener
                 // shared by both cannot tell the two apart by code.
-                listener.onResult(1120, (Result) result);
+                deliverAnswer(1120, result);
             }
 
             @Override
@@ -98,9 +99,7 @@
         this.client.cancelAttentionMovie(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The cast checks only the raw Result type. An answer of another type throws
-                // ClassCastException here, before the listener is called.
-                listener.onResult(1123, (Result) result);
+                deliverAnswer(1123, result);
             }
 
             @Override
@@ -110,4 +109,17 @@
         });
     }
 
+    /**
+     * Passes the answer of a successful request to the listener under the given code. An answer
+     * that is not a Result is reported as a failure, so the listener still hears of the request.
+     * Only the raw type is checked, and a null answer is passed on as it is.
+     */
+    private void deliverAnswer(int code, Object result) {
+        if (result != null && !(result instanceof Result)) {
+            listener.onError("");
+            return;
+        }
+        listener.onResult(code, (Result) result);
+    }
+
 }
